The news rows on the home screen print view and praise counts exactly as the item delivers them, however long they get. A popular article with a seven-digit view count takes far more room than its neighbours, and nobody reads such a figure digit by digit. Show counts of ten thousand and more in a short form with at most one decimal, such as 12.3K or 1.2M, and never overstate the real number. Smaller counts, and values that are not plain numbers, should look as they do now. Screen readers should still announce the full figure.

At the end of the news row binder, the view count and the praise count go straight into their text views: tv_news_view gets item.getViewnum() and tv_news_zan gets item.getPraisenum(), with nothing in between. Whatever text the item holds is what the row prints. That is fine for a count of 37 and poor for 1284503, which is seven characters of small print beside other small print. The row is a summary, and the magnitude is what a reader takes from it.

The binder is the right place for this. The alternative is to have the fragment rewrite the counts before it wraps each object with adapter.holderSuper, but then the item would no longer carry the real number, and anything that adds one to the praise count after a tap would have to work on shortened text. How a count looks in a row is this adapter's job, so the item stays untouched and only the displayed text changes. The public surface the fragment relies on, meaning the constructor, setOnCustomListener, holderSuper and refreshData, keeps its shape.

I want both counts to follow one rule, so a small bindCount takes the text view and the raw count, and the two setText lines become two calls to it. The parameter is a CharSequence and not a String. The getters are probably strings, but all the present lines prove is that setText accepts their result, and CharSequence is the widest text type that setText takes directly. That avoids assuming more about the model than the code already does.

The threshold is ten thousand and not one thousand. A four-digit count is still short, and 1.2K saves nothing over 1234 while losing detail. From ten thousand up to just below a million the unit is K, and from a million on it is M. Take a view count of "12345": today the row prints 12345, and with the new lines the value is at least 10000 and below 1000000, so the whole part is 12, the remainder 345 divided by 100 gives 3, and the row prints 12.3K. A count of "9999" is below the threshold and is handed back as it came, so it prints 9999 both before and after.

The decimal is cut off and not rounded. With rounding, 999999 would become 1000K, which looks broken and needs a special step into the next unit, and it would also claim more views than the article has. Cutting off gives 999.9K there and 1M at exactly 1000000. A zero decimal is dropped, so 20000 reads 20K and not 20.0K; 10050 also reads 10K, because its remainder of 50 does not reach a tenth of a thousand. Integer division does all of this, so no floating-point formatting and no locale question about the decimal sign comes in.

The counts arrive as text, so I have to decide what happens when that text is not a number. Today a null count gives an empty view and something like "10000+" is printed as it stands, and both must go on working. shortenCount therefore returns its argument unchanged when it is empty, when it contains anything but digits, or when it is longer than 18 digits. Any 18-digit number fits in a long, so the length check means the parse cannot overflow. Checking up front with TextUtils reads better to me than catching a NumberFormatException, and it also keeps signed text out of the short form.

Shortening the text takes something away from people who use a screen reader, because the spoken text of a plain text view is normally its content, and that is the full count today. I set the raw count as the content description in the same helper, so 12.3K on screen is still announced as 12345. It is set on every bind, including for short and null counts, because rows are reused and a description left over from another article would be worse than none. If the row layout gives either view a description of its own, this replaces it, so the layout is worth a look before merging.

One consequence is worth accepting knowingly. When a praise takes a count from 12345 to 12346, the row shows 12.3K both times, so the number does not visibly move. The praise icon state is still there to show the result, and the spoken count does change. Taps on the praise count go to the listener along with the row position, so a handler could in principle read the number back from the tapped view's text. It more probably uses the item, but that should be checked in the fragment, since the view's text can now be the short form.

The unit letters and the limits become named constants or plain arguments next to the code that uses them, and the comment at the top of the file and the one on the binder have to mention the short form, since both describe what a news row shows. I am not adding a switch for turning the short form off. The fragment has no need for one that I know of, and two display modes would only double what has to be checked.

Tests should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1284503 gives 1.2M. Next to those I would check that null, an empty string, "10000+" and a 19-digit number come through untouched. One more check should bind a large count and then a small one to the same row, and confirm that both the text and the content description follow the second item.

@@ -1,13 +1,15 @@
 /*
  * Home-screen list built on SuperAdapter with two layouts, a header and a news item. holderSuper
  * binds a NewsObj into a news row: title, introduction, an image with a default drawable, view and
- * praise counts, and the praise icon state. Taps on the praise icon or the praise count go to one
+ * praise counts, and the praise icon state. Counts of ten thousand and more are shortened, so
+ * 12345 reads 12.3K. Taps on the praise icon or the praise count go to one
  * OnCustomListener with the row position. refreshData lets the caller redraw a range of rows after
  * their data has changed.
  */
 package com.zalbezo.wcyc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 public class HomeAdapter extends SuperAdapter {
 
+    // Smallest count that is shortened; anything below is shown digit for digit.
+    private static final long COUNT_SHORT_FROM = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    // Any number with this many digits still fits a long.
+    private static final int COUNT_MAX_DIGITS = 18;
+
     private OnCustomListener onCustomListener;
 
     public HomeAdapter(Context context) {
@@ -34,7 +43,8 @@
 
     /**
      * News row binder; position is final so the click handlers below report the row they were
-     * bound for.
+     * bound for. The view and praise counts are shown in short form, the item keeps the full
+     * numbers.
      */
     public DataHolder<NewsObj> holderSuper = new DataHolder<NewsObj>() {
 
@@ -81,10 +91,51 @@
                 }
             });
 
-            tv_news_view.setText(item.getViewnum());
-            tv_news_zan.setText(item.getPraisenum());
+            bindCount(tv_news_view, item.getViewnum());
+            bindCount(tv_news_zan, item.getPraisenum());
         }
     };
+
+    /**
+     * Shows a count in short form. The content description carries the full number, so a screen
+     * reader does not lose the digits the row leaves out.
+     */
+    private static void bindCount(TextView view, CharSequence count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to thousands (K) or millions (M). Text that is not
+     * a plain number comes back as it is.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || count.length() > COUNT_MAX_DIGITS
+                || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < COUNT_SHORT_FROM) {
+            return count;
+        }
+        if (value < COUNT_MILLION) {
+            return formatUnit(value, COUNT_THOUSAND, "K");
+        }
+        return formatUnit(value, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. The rest is cut off, not rounded, so a row
+     * never claims more than the item has.
+     */
+    private static String formatUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     /**
      * Rebinds count items from start, for example refreshData(3, 1) redraws only the fourth item,
